When choosing a destination folder for a copy or move, the path at the top of the screen is plain text. The only way up is back, one folder at a time, and each step lists a folder the user does not want. From a deeply nested folder that is slow.

Let the user tap any parent folder in the displayed path to go straight to it. Tappable folders should be recognisable as such. Nothing above the folder where browsing started may be reachable this way, and back and opening a folder from the list should keep working as they do now.

The path at the top of this screen only displays text. `initComponents`, the climbing branch of `onBackPressed` and the row click handler each assign `currentPath` to `binding.tvPath.text` and then post a `fullScroll` on `binding.hsPath`. None of these assignments attaches anything that reacts to a touch, so the user can see every parent folder but cannot choose one.

The only way up in these lines is the `else if (currentPath != pathToLoad)` branch, which replaces `currentPath` with its parent. The comment inside that branch gives a good example. With `pathToLoad` at `/storage/emulated/0` and `currentPath` at `/storage/emulated/0/DCIM/Camera`, the first back shows DCIM and the second shows the root. Every step calls `loadDirectories` and starts a count, even for folders that the user only passes through.

I want the existing path text to become the control. A separate row of buttons or a second list of path parts would need layout work and would show the same information twice. Spans on the text that `tvPath` already shows keep the characters identical and need only platform text classes: `SpannableString`, `ClickableSpan` and `LinkMovementMethod`. The horizontal scroll to the deepest folder also stays as it is.

Before adding a third way to change folder, I look at the two that exist. The back branch and the row click do the same work after choosing a path: they set `currentPath`, call `loadDirectories`, launch `countFolderItems` on `Dispatchers.IO` inside `runCatching`, set the path text and post the scroll. A third copy for the path tap would be easy to get out of step, so I move that sequence into `openFolder(path)` and let all three callers use it. The order of the steps stays the same.

One difference between the two callers has to survive. The row click stores `getScrollState()` under the old `currentPath` before it moves on, while the back branch stores nothing. I therefore leave that line in the click handler, ahead of the `openFolder` call, instead of moving it into the shared function. A tap on the path is a move upwards, so it follows the back branch and saves nothing. A position saved earlier for the target folder is probably restored when its listing arrives, as it is after back, because `currentPath` holds the same string in both cases.

The spans come from `buildPathText`. The first tappable piece is the whole of `pathToLoad`, not its separate components, because folders such as `/storage` lie outside the browsing session. After that piece, each component up to the next slash gets its own span, whose target is the prefix of `currentPath` that ends there. The last component gets no span: it is the folder already on screen, and a tap on it would only reload the listing.

For `/storage/emulated/0/DCIM/Camera` with the root `/storage/emulated/0`, the present code shows 31 plain characters, and a tap on any of them does nothing. With the new code, characters 0 to 19 open `/storage/emulated/0`, and characters 20 to 24 open `/storage/emulated/0/DCIM`. The search for the next slash from position 25 returns -1, so the loop ends and `Camera` stays plain. One tap on the first piece now does what takes two back presses today.

At the root itself, `currentPath` equals `pathToLoad`. The check `currentPath.startsWith("$pathToLoad/")` is then false, and the text is returned without spans. This is also the state on the first display, when `initComponents` runs before the user has gone anywhere. The user therefore sees the same plain path as today until a subfolder is opened.

The slash in that check matters. Comparing against `pathToLoad` alone would accept a neighbour such as `/storage/emulated/01` as if it lay under `/storage/emulated/0`, and the first span would then cut a folder name in half. If `pathToLoad` arrives with a trailing slash, the check fails for ordinary child paths and the text simply stays plain. I prefer that to guessing, because a target string that differs from `pathToLoad` would also defeat the equality test in `onBackPressed`.

Leaving the separators outside the spans is deliberate as well. `LinkMovementMethod` looks up spans at a single offset, and two spans that touch could both match there. With a slash between every pair of spans, each offset belongs to one folder at most. The untouched last component helps too, because a touch beyond the end of the text can resolve to the last character, and that character carries no span.

For appearance, the default `ClickableSpan` drawing applies the link colour and an underline. The link colour might clash with the toolbar area, and I do not want to choose a colour here. I override `updateDrawState` to set only the underline. That marks the parents as tappable, while the text keeps its present colour and the current folder stays without an underline.

`binding.tvPath` needs its `movementMethod` set once, or the spans never receive touches. I do that in `initComponents`, just before the path is first shown. The view becomes clickable and focusable as a result, but not focusable in touch mode, so the posted `fullScroll` should not pull focus away from a text field during touch use. It is still worth checking on a device that dragging the path sideways scrolls `hsPath` as before.

Back keeps its meaning after a jump. It still climbs from whatever `currentPath` is, so a jump from Camera to DCIM followed by back shows the root, and the next back cancels. A jump while a search is open treats the search box as a row tap does now, since neither the old click handler nor `openFolder` touches it. I know of one other place in the program that starts this screen, and it only builds an `Intent` for `BrowseFolderActivity`, so it needs no change.

A test should open the nested example path and check that there are exactly two `ClickableSpan` instances, at 0 to 19 and 20 to 24, and that the displayed string equals `currentPath`. Invoking the first span should leave `currentPath` equal to `pathToLoad` and the path text without spans. Invoking the second should show DCIM with only the root tappable. A further case should set `currentPath` to the `/storage/emulated/01` neighbour and expect no spans, and another should confirm that a row click still stores the scroll state under the old path.

@@ -5,7 +5,8 @@
  * onCreate. Navigation changes currentPath and asks BrowserViewModel to list it. Listings and
  * search results arrive through two LiveData observers that refill the shared itemsList and the
  * adapter, restore a saved scroll position and start an item count on the IO dispatcher. Back
- * steps up one level until it reaches pathToLoad, then cancels.
+ * steps up one level until it reaches pathToLoad, then cancels. A tap on a parent folder in the
+ * path text jumps straight to that folder, but never above pathToLoad.
  */
 package com.ez.filemanager.main_code.browser.ui.activities
 
@@ -15,6 +16,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -288,12 +294,9 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowTitleEnabled(false)
 
-        binding.tvPath.text = currentPath
-        // Posted so the scroll runs after the new path text is laid out, keeping the deepest
-        // folder name visible.
-        binding.hsPath.post {
-            binding.hsPath.fullScroll(View.FOCUS_RIGHT)
-        }
+        // Without a movement method the spans in the path text would never receive taps.
+        binding.tvPath.movementMethod = LinkMovementMethod.getInstance()
+        showCurrentPath()
 
         when (selectedOperation) {
             1 -> {
@@ -477,22 +480,7 @@
         } else if (currentPath != pathToLoad) {
             // With pathToLoad /storage/emulated/0 and currentPath /storage/emulated/0/DCIM/Camera,
             // the first back shows DCIM, the second shows the root, and the third cancels.
-            currentPath = File(currentPath).parent
-            loadDirectories(currentPath, showHiddenFiles)
-
-            val curFolder = File(currentPath)
-            runCatching {
-                CoroutineScope(Dispatchers.IO).launch {
-                    countFolderItems(curFolder)
-                }
-            }.getOrElse {
-                FirebaseCrashlytics.getInstance().recordException(it)
-            }
-
-            binding.tvPath.text = currentPath
-            binding.hsPath.post {
-                binding.hsPath.fullScroll(View.FOCUS_RIGHT)
-            }
+            openFolder(File(currentPath).parent)
         } else {
             // Leaving from the root reports RESULT_CANCELED with no operation performed.
             setResult(RESULT_CANCELED)
@@ -553,6 +541,73 @@
     private fun loadDirectories(path: String, showHiddenFiles: Boolean) {
         browserViewModel?.let {
             it.listFolders(path, showHiddenFiles)
+        }
+    }
+
+    /**
+     * Moves the screen to another folder: lists it, counts its entries and updates the path text.
+     * A caller that wants the old scroll position back later saves it before this call.
+     */
+    private fun openFolder(path: String) {
+        currentPath = path
+        loadDirectories(currentPath, showHiddenFiles)
+
+        val curFolder = File(currentPath)
+        runCatching {
+            CoroutineScope(Dispatchers.IO).launch {
+                countFolderItems(curFolder)
+            }
+        }.getOrElse {
+            FirebaseCrashlytics.getInstance().recordException(it)
+        }
+
+        showCurrentPath()
+    }
+
+    private fun showCurrentPath() {
+        binding.tvPath.text = buildPathText()
+        // Posted so the scroll runs after the new path text is laid out, keeping the deepest
+        // folder name visible.
+        binding.hsPath.post {
+            binding.hsPath.fullScroll(View.FOCUS_RIGHT)
+        }
+    }
+
+    /**
+     * Returns currentPath with every parent folder tappable. pathToLoad is one tappable piece, so
+     * nothing above it can be opened, and the last name is the current folder and stays plain.
+     */
+    private fun buildPathText(): CharSequence {
+        val pathText = SpannableString(currentPath)
+        // At the root, or outside of it, there is no parent to offer.
+        if (!currentPath.startsWith("$pathToLoad/")) return pathText
+
+        var segmentStart = 0
+        var segmentEnd = pathToLoad.length
+        while (segmentEnd != -1) {
+            // The slashes stay outside the spans, so a tap never matches two folders.
+            pathText.setSpan(
+                createFolderSpan(currentPath.substring(0, segmentEnd)),
+                segmentStart,
+                segmentEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            segmentStart = segmentEnd + 1
+            segmentEnd = currentPath.indexOf('/', segmentStart)
+        }
+        return pathText
+    }
+
+    private fun createFolderSpan(folderPath: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openFolder(folderPath)
+            }
+
+            // Underlines the folder but keeps the text color of the view.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
         }
     }
 
@@ -613,22 +668,7 @@
             override fun OnItemClickListener(myFile: MyFile, view: View, position: Int) {
 
                 scrollStates[currentPath] = getScrollState()!!
-                currentPath = myFile.file.absolutePath
-                loadDirectories(myFile.file.absolutePath, showHiddenFiles)
-
-                val curFolder = File(currentPath)
-                runCatching {
-                    CoroutineScope(Dispatchers.IO).launch {
-                        countFolderItems(curFolder)
-                    }
-                }.getOrElse {
-                    FirebaseCrashlytics.getInstance().recordException(it)
-                }
-
-                binding.tvPath.text = currentPath
-                binding.hsPath.post {
-                    binding.hsPath.fullScroll(View.FOCUS_RIGHT)
-                }
+                openFolder(myFile.file.absolutePath)
             }
         })
 
